The serializer is inconsistent about input that carries no data. fromJSON treats null, empty or the exact text "null" as no object, but a whitespace-only string or " null " with a trailing newline ends in a parse exception. fromXml has no such rule at all, and XML with whitespace before its declaration is rejected. When reading JSON, an empty or whitespace-only date string goes straight to date parsing instead of being treated like a missing date. Blank or padded input should give null (or leave the date unchanged) rather than an exception, in both formats.

Both fromXml and fromJSON can be handed text that does not really describe an ITO: a field that was never filled in, a message body that is only a newline, or the word null written out by some other layer. The JSON side already has a rule for this. Its guard checks that jsonString is not null, that its length is greater than zero and that compareTo("null") is not zero, and when any of those checks fails it returns null. The rule is narrow, though. It only recognises the exact forms it names.

Consider "   ". Its length is three and it is not equal to "null", so it passes the guard. new JSONObject("   ") then fails because the text does not begin with '{'. The catch block wraps that failure in a RuntimeException, so the caller gets an exception for input that, in spirit, is the same as the empty string the guard already accepts. " null\n" behaves the same way. Whitespace around a value is the most common way such text reaches a parser, so the guard misses exactly the cases it is most likely to meet.

fromXml has no guard at all. It passes the text straight to XMLSerializeHelper.docFromXml and calls getDocumentElement on the result. For null or blank text that probably ends in a parse error or a NullPointerException, depending on how the helper reacts. Blank input is not the only problem. If the text starts with a space or newline before an XML declaration, a standard DOM parser rejects the document even though the content is fine. Through AbstractDataListFilterDataITO, both entry points are the public way to rebuild this ITO from text, so the two formats should follow the same rule.

The third weak spot is in fillObject. The existing comment says an absent key and a JSON null both leave the current value in place, and isNull covers both. A key holding an empty string is neither, so for {"dateAdded":""} the guard passes and parseDate receives "". For dataListID, filter or value an empty string is a legitimate value, and keeping it is correct. A date has no empty form, though. Whatever parseDate makes of "" or "  ", probably an error or a null, the caller gets it, when the closest meaning is simply "no date given". I treat blank date text like an absent key, in line with the partial-update behaviour the comment describes.

I want one definition of blank serialized input, shared by both formats, so the rule cannot drift between them. I write it as a small private static helper next to fromXml. It returns true for null, and for text that after trimming is empty or equal to "null". fromJSON's condition becomes the negation of that helper. fromXml checks the same helper first and returns null when it matches. After that it hands the trimmed text to docFromXml, so leading whitespace before a declaration no longer upsets the parser. Trimming is safe here because whitespace outside the root element carries no meaning in XML. For JSON I keep passing the original string, because JSONObject already skips surrounding whitespace for text that has content.

One option would be to catch the parse failure and return null for any text that fails. That hides genuinely malformed input, and the fromJSON comment promises that malformed JSON is rethrown unchecked. I keep that promise. Only text that is blank, or that trims down to "null", becomes null. Something like "{" or "<DataListFilterDataITO>" without a closing tag still fails as it does today.

For the dates, I add a second private helper that takes the jsonObject and a key. It returns null when isNull says the key is absent or JSON null. Otherwise it takes the optString text and trims it, and returns null if nothing is left. In every other case it returns the trimmed text. fillObject then calls parseDate only when that text is non-null. The helper returns text rather than a date, so it does not need to know which type parseDate produces. It also keeps the setDateAdded and setDateModified calls exactly as they are, applied to the same kind of argument. I put this helper right after fillJsonObject, next to the code that writes these dates.

The dateAdded comment about longs stays true. fillJsonObject writes the dates as longs from dateToLong, and optString turns 1234 into "1234". Trimming "1234" changes nothing, so every document this class writes reads back exactly as before. Text padded with spaces, such as " 1234 ", now reaches parseDate as "1234". That only helps. I update the comment above the dataListID check so it also says blank dates are treated like absent ones, and I rewrite the fromJSON comment to name the whitespace cases.

I am leaving the string fields alone. An empty filter or value can mean something to the data list logic, and turning it into "keep the old value" would silently change what a partial update does. I also leave fillObjectFromXML alone. The XML dates are read through dateValueFromXml, whose handling of empty elements belongs to that helper and not to this class.

What callers notice is this. fromXml now returns null instead of failing for null, empty, whitespace-only or "null" text, and it accepts XML with surrounding whitespace. fromJSON now also returns null for whitespace-only text and for "null" with whitespace around it. fillObject keeps the current date when the JSON holds an empty or whitespace-only date string, instead of passing it to parseDate. DataListFilterITOSerializer calls this class's fillObject for the full ITO, so it gets the same date handling without any change on its side. Every call that works today keeps its result, because well-formed text never trims to empty or to "null".

Here is a worked example on the JSON side. Today fromJSON("\n") gets past the length and compareTo checks and throws a RuntimeException from the JSONObject constructor; afterwards it returns null. Today fromJSON("{\"recordID\":...,\"dateAdded\":\"\",\"filter\":\"a\"}") fills the key fields and filter and calls parseDate(""). Afterwards it fills the same key fields and filter and leaves dateAdded as the new ITO had it. For a fresh DataListFilterDataITOImpl that is probably null.

An XML example: fromXml(null) today goes into docFromXml with null; afterwards it returns null without touching the parser. fromXml("\n<?xml version=\"1.0\"?><DataListFilterDataITO>...</DataListFilterDataITO>") is rejected today because of the newline before the declaration; afterwards it parses and yields the same ITO as the text without the newline.

Tests should pin down the following. fromJSON and fromXml both return null for null, "", "  ", "null" and " null\n". Both still throw for truncated documents. A full round trip through toJSON and fromJSON keeps both dates. A JSON object with "dateAdded":"" or "dateModified":"   " leaves the date that was set on the ITO beforehand. A JSON object with a numeric date still sets it. A string field holding "" is still set to "".

@@ -56,10 +56,31 @@
      */
     static public DataListFilterDataITO fromXml(String xml) {
 
-        Document doc = XMLSerializeHelper.docFromXml(xml);
+        // Null, empty, whitespace-only or the literal text "null" gives null, the same rule
+        // fromJSON follows, rather than a parse error.
+        if (isBlankInput(xml)) {
+            return null;
+        }
+        // Surrounding whitespace is dropped so that text such as "\n<?xml ...?>..." still parses;
+        // whitespace outside the root element carries no data.
+        Document doc = XMLSerializeHelper.docFromXml(xml.trim());
         Element element = doc.getDocumentElement();
         // fromNode does not check the root element's name. Fields are found by child element name.
         return fromNode(element);
+    }
+
+    /**
+     * Tells whether a serialized text carries no ITO: null, empty, only whitespace, or the
+     * literal text "null" with or without whitespace around it.
+     * @param text the xml or JSON text
+     * @return true when the text should be read as no ITO
+     */
+    static private boolean isBlankInput(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || trimmed.compareTo("null") == 0;
     }
 
     /**
@@ -181,22 +202,43 @@
     }
 
     /**
+     * Read the text of a date field from the jsonObject.
+     * @param jsonObject the object to read from
+     * @param key the date field name
+     * @return the trimmed text, or null when the key is absent, JSON null, or holds only
+     * whitespace, so that fillObject leaves the ITO's current date in place.
+     */
+    static private String optDateText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Fill the ito with the jsonObject values.
      */
     static public void fillObject(JSONObject jsonObject, DataListFilterDataITO val)throws Exception {
         DataListFilterKeyITOSerializer.fillObject(jsonObject, val);
             // An absent key and a JSON null both leave the ITO's current value in place, so a
-            // partial object updates only the fields it carries.
+            // partial object updates only the fields it carries. A date that is empty or only
+            // whitespace is treated the same way instead of being handed to parseDate.
             if(!jsonObject.isNull("dataListID")) {
               val.setDataListID(jsonObject.optString("dataListID"));
             }
-            if(!jsonObject.isNull("dateAdded")) {
+            String dateAdded = optDateText(jsonObject, "dateAdded");
+            if(dateAdded != null) {
               // A long written by fillJsonObject comes back from optString as its decimal text,
-              // e.g. 1234 becomes "1234", and that text is what parseDate receives.
-              val.setDateAdded(IQSerializeUtilities.parseDate(jsonObject.optString("dateAdded")));
-            }
-            if(!jsonObject.isNull("dateModified")) {
-              val.setDateModified(IQSerializeUtilities.parseDate(jsonObject.optString("dateModified")));
+              // e.g. 1234 becomes "1234", and that trimmed text is what parseDate receives.
+              val.setDateAdded(IQSerializeUtilities.parseDate(dateAdded));
+            }
+            String dateModified = optDateText(jsonObject, "dateModified");
+            if(dateModified != null) {
+              val.setDateModified(IQSerializeUtilities.parseDate(dateModified));
             }
             if(!jsonObject.isNull("filter")) {
               val.setFilter(jsonObject.optString("filter"));
@@ -213,9 +255,9 @@
      */
     static public DataListFilterDataITO fromJSON(String jsonString) {
         DataListFilterDataITO returnObject=null;
-        // Null, empty or the literal text "null" gives null rather than an error. Malformed JSON
-        // is rethrown unchecked.
-        if(jsonString!=null && jsonString.length()>0 && jsonString.compareTo("null")!=0) {
+        // Null, empty, whitespace-only or the literal text "null" (whitespace around it allowed)
+        // gives null rather than an error. Malformed JSON is rethrown unchecked.
+        if(!isBlankInput(jsonString)) {
         	try {
 	            JSONObject jsonObject= new JSONObject(jsonString);
 	            returnObject=new DataListFilterDataITOImpl();
